The errors report converter only turns one publication error into a row at a time. A publication usually carries several errors, so every caller has to write its own loop to build a row per error. Add a way to hand over a publication together with all of its errors and get back one independent row per error. The rows should come back in the order the errors were given.

Today `fromPublicationError` creates a fresh `ErrorRowBuilder` for a single `PublicationError` and returns a single `ErrorReportRow`. The builder sets the error and the publication's Yadda id. It then lets the publication accept itself as a visitor, so an article climbs to its issue, the issue to its year and the year to its journal, and each level fills its own columns. That is the only entry point. Converting every error of one publication means calling it repeatedly. The iterators that build the report probably do exactly that, each with its own bookkeeping.

I want a second public method, `fromPublicationErrors`, on the component. It takes the publication and a collection of its errors and returns a list with one row per error, in iteration order. The simplest correct body is a loop that delegates to the existing `fromPublicationError` for each error.

The builder's own comment says each instance owns a fresh row and serves a single conversion. Delegating keeps that contract, and every row in the list is a separate object. I considered walking the hierarchy once, filling one row and copying its columns into the others. That would need a copy operation on `ErrorReportRow` that this class does not have. It would also make rows share a template whose mutability I cannot vouch for. Walking the hierarchy per error only costs a few getter calls, so I keep the rows independent.

The parameter is `Collection<? extends PublicationError>` so callers holding a list or set of a more specific type can pass it directly. Knowing the size also lets me presize the `ArrayList`. The change needs imports of `java.util.ArrayList`, `java.util.Collection` and `java.util.List` above the existing Spring import. The existing single-error method stays exactly as it is, so `PublicationsErrorsIterator` keeps calling it and gets the same row it gets today. The file header still holds, since each error is still turned into its own flat row.

Take an `Issue` with two errors, A and B. Today a caller makes two calls and gets two rows. Both carry the issue's Yadda id, issue and volume titles, the year title and the journal's title, database and ISSN, and they differ only in the error. Under the new method, one call returns a list of those same two rows, A first and B second. An empty collection gives an empty list without touching the publication at all. A null publication with a non-empty collection fails on the first `getYaddaId` call, just as a single conversion does today.

A test should pin down several things. Output order matches input order. Each row holds its own error. Changing one returned row leaves the others untouched. An empty input yields an empty list.

@@ -5,6 +5,10 @@
  * level fills its own columns and then delegates upward. A journal ends the climb.
  */
 package pl.edu.sybeto.ftm.service.export.errorsreport;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -23,6 +27,18 @@
         return new ErrorRowBuilder(error)
                 .withPublication(publication)
                 .build();
+    }
+
+    /**
+     * Converts every error of one publication into its own report row, in the order the errors
+     * are given. Each row is filled by a fresh builder, so the rows are independent of each other.
+     */
+    public List<ErrorReportRow> fromPublicationErrors(Publication publication, Collection<? extends PublicationError> errors) {
+        List<ErrorReportRow> rows = new ArrayList<>(errors.size());
+        for (PublicationError error : errors) {
+            rows.add(fromPublicationError(publication, error));
+        }
+        return rows;
     }
 
     /**
